The bonus run dialog trusts whatever is typed for a custom bonus. A lone minus sign or a number too large for an Int crashes it while the user is typing, and a total too large for an Int is shown as a negative number. The dialog also forgets which entry was picked when its view is rebuilt, so the highlighted entry and the total can disagree, and the list can repeat its entries. An unusable entry should show a dash as the total and make Done unavailable until it is corrected. The picked entry and any typed bonus should survive recreation. Valid choices must behave as they do today.

The dialog keeps the bonus in one place only, the text of etRun. A preset is copied into that field while it is hidden, and the "+" entry shows the field for typing. The TextWatcher, the Done handler and the end of setupRunList each turn that text into a number on their own, and each of them calls toInt directly. Both problems start there: the parsing is repeated without protection, and nothing apart from the field records what the user picked.

The crash comes from the watcher. afterTextChanged runs on every change, and any text that Utils.isEmptyString does not treat as empty goes straight to toInt. With run 4, typing "9999999999" throws NumberFormatException as soon as the value passes the Int range, before the user can press Done. A lone "-" throws as well, although it is a normal step on the way to "-3". The layout may restrict what can be typed, which still has to be checked, but this class should not depend on that.

There is also a quieter failure. With run 4 and "2147483647" in the field, toInt succeeds, but run plus the bonus overflows and tvTotalRuns shows -2147483645. Done would then pass that bonus on. Catching the parse error alone would leave this case wrong, so the check has to cover the sum as well as the typed number.

I want one function that reads etRun and answers with a usable bonus or null. Empty text stays 0, as it is today in both the watcher and the Done handler. For the rest I keep toInt inside a try block rather than switching to toIntOrNull, because the set of accepted texts then stays exactly what toInt accepts now. The sum is computed as a Long and compared with the Int range, so the largest bonus accepted for run 4 is 2147483643, which gives a total of 2147483647.

Negative bonuses parse today, and nothing in this code suggests that they are forbidden, so I leave them alone. Run 4 with "-3" shows 1 now and still shows 1 afterwards. If scoring rules should limit the bonus to a sensible range, that is a separate decision, and I do not want to make it while fixing a crash.

For an unusable entry I considered falling back to the base run or to a bonus of 0. Both would be misleading: the user would see a plausible total, press Done and record something that was never entered. A dash in tvTotalRuns together with a disabled Done button says plainly that the entry does not count yet. I also dim the button, because a custom background may not have a disabled look. A written error message would be friendlier, but its text belongs in a string resource, outside this class.

The Done handler currently hides the keyboard and dismisses the dialog before it parses the text. I want the parse to come first, so that a null result leaves the dialog open and bonusRun untouched. The button is disabled in that state anyway, so this return is only a safeguard. For valid input the handler still hides the keyboard, dismisses the dialog, assigns bonusRun and calls openWagonWheel, in that order. Run 4 with "2" still results in openWagonWheel(4, viewId, 2).

The second problem appears when the view is built again. setupRunList always selects position 0, hides etRun and fills it from that selection. Android normally restores the text of an EditText after onViewCreated, when the watcher is already attached. If the user has typed "12" with run 4 and the activity is recreated, position 0 is highlighted and the field is hidden, yet the total becomes 16 and Done sends 12. The screen then contradicts itself, and the user cannot see why.

The cure is to record the choice itself. The fragment keeps the selected position and the text typed for "+", writes both in onSaveInstanceState and reads them back in onCreate. I save from fields rather than from etRun, because onSaveInstanceState can run when the fragment has no view, and reading the field would then fail. Restoring in onCreate also covers a view that is rebuilt on the same instance, because the fields still hold the choice there.

The typed text could be left to the platform's own restoration, with only the position saved. I prefer to save it explicitly, because setupRunList can then produce the right total and the right button state by itself, without depending on a later restoration step. When Android does restore the field afterwards, it writes the same text, so the watcher reaches the same result. An unusable entry is kept too, and it comes back with the dash and the disabled button.

The tap handler and the initial selection do nearly the same work, so I want one function for both. It stores the position and the typed text, updates the adapter, and then shows or hides etRun. A tap on "+" still passes an empty string, so it clears the field as it does now, even when "+" is already selected. The fields have to be assigned before setText, because the watcher reads the selected position to decide whether the new text is typed input worth keeping.

Two details of the list change with this. setupRunList appends seven entries to runsDataSet on each call, so rebuilding the view on the same instance gives fourteen entries, with a second "+" that the position test does not recognise. Clearing the list first prevents that. I also compare the entry with "+" instead of testing for position 6, so that adding a preset later cannot silently break the custom field.

The watcher is attached after setupRunList, so the first total still has to be computed explicitly at the end of that function, and the same function can serve both moments. On first opening, the position is 0 and the typed text is empty, so the first preset is selected, etRun is hidden, and the total is computed from whatever selectedRun gives, as before. Cancel keeps passing bonusRun, which still only Done assigns. The comment at the top says that the total always equals run plus the field, and that has to be corrected.

Tests should fix the boundaries with run 4: "6" shows 10, empty text shows 4, and "2147483643" is accepted, while "2147483644", "9999999999" and "-" each show the dash and disable Done. Correcting such an entry to "2" must enable Done again and send 2. A recreation test should type "12" under "+", recreate the activity, and check that "+" is highlighted, that etRun is visible with "12", and that the total is 16. A second one should pick the preset "4" and check that it stays highlighted with a total of 8.

@@ -3,8 +3,10 @@
  * chosen bonus to the hosting MatchScoreCardActivity through openWagonWheel. newInstance puts run
  * and viewId into the arguments, onCreate reads them back, and onViewCreated builds the run picker
  * and wires up the buttons. Picking a preset fills etRun, while the "+" entry shows etRun for free
- * entry. A TextWatcher keeps tvTotalRuns equal to run plus etRun's number, and a global layout
- * listener tracks keyboard visibility until onDestroyView removes it.
+ * entry. A TextWatcher keeps tvTotalRuns equal to run plus etRun's number; while etRun holds no
+ * usable number, tvTotalRuns shows a dash and Done is disabled. The picked entry and the typed
+ * bonus are saved, so they survive recreation. A global layout listener tracks keyboard visibility
+ * until onDestroyView removes it.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -41,6 +43,11 @@
 
     var runsDataSet = ArrayList<String>()
     var runSelectionAdapter: RunSelectionAdapter? = null
+    // Position of the highlighted entry in runsDataSet. Saved together with customBonus, so that
+    // a rebuilt view shows the same choice.
+    private var selectedPosition: Int = 0
+    // The text typed for the "+" entry, valid or not; empty while a preset is selected.
+    private var customBonus: String = ""
     // Both are kept so onDestroyView can remove the listener from the same observer it was added
     // to.
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -53,6 +60,10 @@
             run = it.getInt("run")
             viewId = it.getInt("extra_id")
         }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            customBonus = it.getString(STATE_CUSTOM_BONUS) ?: ""
+        }
     }
 
     override fun onCreateView(
@@ -82,27 +93,23 @@
 
         btnDone.setOnClickListener {
             view ->
+            // Done is disabled while the entry is unusable, so the return is only a safeguard. For
+            // example, run 4 with "2" entered calls openWagonWheel(4, viewId, 2).
+            val bonus = readBonus() ?: return@setOnClickListener
             Utils.hideKeyboard(mContext, view)
             dismissDialog()
-            // Blank text means 0; any other text goes through toInt, which throws
-            // NumberFormatException on non-numeric or overflowing input. For example, run 4 with
-            // "2" entered calls openWagonWheel(4, viewId, 2).
-            bonusRun = if (etRun.text.toString().equals("", true)) {
-                0
-            } else {
-                etRun.text.toString().toInt()
-            }
+            bonusRun = bonus
             (mContext as MatchScoreCardActivity).openWagonWheel(run, viewId, bonusRun)
        }
 
         etRun.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!Utils.isEmptyString(etRun.text.toString())) {
-                    // For example, run 4 with "6" entered shows 10.
-                    tvTotalRuns.text = (run + etRun.text.toString().toInt()).toString()
-                } else {
-                    tvTotalRuns.text = run.toString()
+                // Only text typed for "+" is kept; a preset is restored from its position alone.
+                if (runsDataSet[selectedPosition] == CUSTOM_ENTRY) {
+                    customBonus = etRun.text.toString()
                 }
+                // For example, run 4 with "6" entered shows 10.
+                updateTotal()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,45 +128,74 @@
 
     fun setupRunList() {
         recyclerviewRuns.visibility = View.VISIBLE
-        // Positions 0–5 hold the preset values and position 6 holds "+", which is why the click
-        // handler tests for position 6.
-        runsDataSet.add("0")
-        runsDataSet.add("1")
-        runsDataSet.add("2")
-        runsDataSet.add("3")
-        runsDataSet.add("4")
-        runsDataSet.add("6")
-        runsDataSet.add("+")
+        // Cleared first, so that building the view again on the same instance does not repeat the
+        // entries. The preset values come first and the entry for a typed bonus comes last.
+        runsDataSet.clear()
+        runsDataSet.addAll(listOf("0", "1", "2", "3", "4", "6", CUSTOM_ENTRY))
 
         runSelectionAdapter = RunSelectionAdapter(activity, R.layout.raw_select_run_scoring, runsDataSet)
 
         recyclerviewRuns.adapter = runSelectionAdapter
         recyclerviewRuns.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                runSelectionAdapter!!.setSelection(position)
-                // The "+" entry reveals an empty field for typing a custom value.
-                if (position == 6) {
-                    recyclerviewRuns.scrollToPosition(6)
-                    etRun.visibility = View.VISIBLE
-                    etRun.setText("")
-                } else {
-                    etRun.visibility = View.GONE
-                    // The chosen preset is copied into the hidden etRun, so Done reads it the same
-                    // way as typed input.
-                    etRun.setText(runSelectionAdapter!!.selectedRun)
-                }
+                // A tap on "+" always starts with an empty field.
+                selectBonus(position, "")
             }
         })
-        // Position 0 is preselected, so pressing Done with no other choice sends whatever
-        // selectedRun gives for that position.
-        runSelectionAdapter!!.setSelection(0)
-        etRun.visibility = View.GONE
-        etRun.setText(runSelectionAdapter!!.selectedRun)
-        if (!Utils.isEmptyString(etRun.text.toString())) {
-            tvTotalRuns.text = (run + etRun.text.toString().toInt()).toString()
+        // Position 0 is preselected on first opening, so pressing Done with no other choice sends
+        // whatever selectedRun gives for that position. A rebuilt view gets the earlier choice.
+        selectBonus(selectedPosition, customBonus)
+        updateTotal()
+    }
+
+    // Highlights the entry at position and fills etRun to match it. typedText is used only for the
+    // "+" entry.
+    private fun selectBonus(position: Int, typedText: String) {
+        // Both are assigned before setText, because the TextWatcher reads selectedPosition.
+        selectedPosition = position
+        customBonus = typedText
+        runSelectionAdapter!!.setSelection(position)
+        if (runsDataSet[position] == CUSTOM_ENTRY) {
+            recyclerviewRuns.scrollToPosition(position)
+            etRun.visibility = View.VISIBLE
+            etRun.setText(typedText)
         } else {
-            tvTotalRuns.text = run.toString()
-        }
+            etRun.visibility = View.GONE
+            // The chosen preset is copied into the hidden etRun, so Done reads it the same way as
+            // typed input.
+            etRun.setText(runSelectionAdapter!!.selectedRun)
+        }
+    }
+
+    // Returns the bonus in etRun, with 0 for an empty field. Returns null when the text is not a
+    // whole number, or when the bonus or the total does not fit in an Int.
+    private fun readBonus(): Int? {
+        val text = etRun.text.toString()
+        if (Utils.isEmptyString(text)) {
+            return 0
+        }
+        return try {
+            val bonus = text.toInt()
+            val total = run.toLong() + bonus
+            if (total in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) bonus else null
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    // Shows the total for the current entry, or a dash with Done disabled if it is unusable.
+    private fun updateTotal() {
+        val bonus = readBonus()
+        tvTotalRuns.text = if (bonus != null) (run + bonus).toString() else "-"
+        btnDone.isEnabled = bonus != null
+        btnDone.alpha = if (bonus != null) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_CUSTOM_BONUS, customBonus)
     }
 
 
@@ -219,6 +255,11 @@
     }
 
     companion object {
+        // The entry in runsDataSet that opens etRun for a typed bonus.
+        private const val CUSTOM_ENTRY = "+"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_CUSTOM_BONUS = "custom_bonus"
+
         fun newInstance(run: Int, viewId: Int): BonusRunFragment =
             BonusRunFragment().apply {
                 arguments =
